The video picker's album list can disagree with what the album actually shows. Each album's count comes from listing its folder on disk. That listing includes videos the media index never returned and zero-byte files, which the album pages then leave out. The cover is taken from the newest indexed row even when that file has been deleted, so the album shows a broken thumbnail. The album counts and the summed "all" count should match the videos a user can actually open, and every cover should be a real, playable file.

Today scanAlbums walks the newest-first rows from VideoQuery.queryAllVideos and groups them by parent directory. For each directory it keeps only the first row it meets and marks the directory as handled in `keys`. That first row supplies the cover, the bucket id and the bucket name. The count then comes from a separate source: `parentFile.list` filtered through FileTypeUtils.isVideoFile. So the number on an album is "files on disk whose name looks like a video". It is not "videos this picker will show". The "all" entry adds those disk counts together.

scanPhotos works from a different rule. For each row of a page it skips duplicates, then drops any file that does not exist, has length 0, or fails isVideoFile. The album screen and the album list therefore apply two unrelated definitions of what a video is. The mismatch runs both ways. A video copied into a folder but not yet indexed by the media store is counted, yet no page ever returns it. An indexed zero-byte file is counted, yet scanPhotos discards it. A row whose file has been deleted is not counted, because it is not on disk, yet it can still become the cover.

The cover problem is the worse of the two for a user. Suppose the newest row for a directory points at a file removed since the last media scan. The current loop adds the directory to `keys` and then takes that row as the cover. Every later, perfectly good row in the same directory is skipped at the `keys.contains(albumPath)` check. The album ends up with a cover that cannot be decoded. The row that produced it never goes through any existence check.

Here is an example. A directory `/sdcard/DCIM/Camera` has three indexed rows, newest first: `b.mp4` (deleted from disk), `a.mp4` (10 MB) and `z.mp4` (0 bytes). Its disk listing also holds `c.mp4`, which the media store has not indexed yet. Today the album's cover is `b.mp4` and the listing gives `a.mp4`, `c.mp4` and `z.mp4`, so albumCount is 3. Opening the album, scanPhotos returns only `a.mp4`: it drops `b.mp4` as missing and `z.mp4` as empty, and `c.mp4` is not in the cursor at all. Under the new rule the cover is `a.mp4` and the count is 1, which matches the page.

The fix is to count from the same rows scanPhotos reads, and to filter them with the same test. I pull that test out into a private helper, `isUsableVideo(File)`, which returns true when the file exists, is longer than zero bytes and passes isVideoFile. scanPhotos keeps its exact behaviour, since its condition becomes the negation of the helper. scanAlbums uses the helper before a row may touch an album. One definition then governs both the list and the pages. A later change to that definition cannot quietly drift between the two.

With counting moved into the loop, one key per directory is no longer enough. I replace the directory set with a HashMap from album path to its AlbumInfo. The first usable row for a directory creates the entry, sets the cover, bucket id and name, starts albumCount at 0, and appends the entry to `list`. Every usable row for that directory, the first included, increments the entry's albumCount and the running total.

I add the entry to `list` at the moment it is created, rather than building the list from the map afterwards. Two things follow from that. The album order stays the order in which each directory's first usable video appears, which is newest-first as before. And if an exception escapes the loop, the catch still leaves the albums found so far in `list`, as the method does today. Their counts will be partial in that case, whereas the disk listing used to give full counts per directory. The method already gives up the "all" entry on that path, so I accept this.

A second set, `counted`, holds file paths already seen. If the cursor reports the same path twice, it is counted once. scanPhotos already de-duplicates on the same key within a page. Without this set the album could claim more entries than its pages show.

I considered keeping the disk listing and only filtering it more strictly, for example by also requiring a length above zero. That fixes the zero-byte case but still counts unindexed files. It also does nothing for the deleted-cover case, because the cover comes from the cursor, not the listing. The rows are the only source both screens share, so the count has to come from them.

The cost moves from one directory listing per album to one exists/length check per row. For a large library that means more stat calls in total. However, scanPhotos already pays exactly this cost per row, and the listing it replaces read every name in the folder, non-video files included. I judge the cost acceptable for a scan that already runs over the whole video table.

Some edge cases keep their current behaviour. A path without a parent is still skipped before any file check. A directory with no usable video produces no album, which corresponds to the old `videoSize <= 0` skip. One case changes: a directory whose newest row is unusable no longer loses its later rows, so it still appears if any of them is usable. If nothing at all is usable but the cursor was non-null, the cover-less "all" entry is still added. The "all" entry still copies its cover from `list.get(0)`, which is now the newest usable video across all directories. I update the comments on these branches and the file header, because they currently speak of a disk listing and of "the newest video".

The FilenameFilter import only served the listing and becomes unused, so it goes, and HashMap comes in. Callers see the same AlbumInfo and PhotoInfo fields with the same meaning. The picker still calls scanAlbums and scanPhotos with the same arguments. Only the albumCount values and, in the deleted-file case, the cover and album id change. albumId still comes from a row in that directory, so it probably matches what queryVideosByBucket expects, just as before.

A test should fake a cursor and files covering each case: a deleted newest row, a valid row, a zero-byte row, a duplicate path, and an unindexed file on disk. It should assert that the album's cover is the valid file and that its count equals the number of items scanPhotos returns across all pages for that bucket. A second album should check that the "all" count is the sum and that its cover comes from the newest usable row. A cursor whose rows are all unusable should still produce a single cover-less "all" entry.

@@ -1,8 +1,9 @@
 /*
  * Builds video album and video page lists from VideoQuery cursors, mirroring the image scanner.
- * scanAlbums groups videos by parent directory, counts video files from a disk listing of each
- * directory, and puts a summed "all" entry first. scanPhotos turns one page of a bucket into
- * PhotoInfo items and skips duplicates and any file that is missing, empty or not a video.
+ * scanAlbums groups videos by parent directory, counts the MediaStore rows of each directory whose
+ * file is usable, and puts a summed "all" entry first. scanPhotos turns one page of a bucket into
+ * PhotoInfo items and skips duplicates and any file that is missing, empty or not a video. Both
+ * methods share one usability check, so album counts match what the album pages show.
  * Exceptions are swallowed, partial results are returned, and the cursor is closed in finally.
  */
 package com.valriro.business.picker.media;
@@ -16,8 +17,8 @@
 import com.valriro.business.util.FileTypeUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -33,67 +34,68 @@
     public static ArrayList<AlbumInfo> scanAlbums(Context context) {
         ArrayList<AlbumInfo> list = new ArrayList<>();
         int albumCount = 0;
-        // Directory paths already handled. With newest-first rows, each album's cover is the most
-        // recently taken video in that directory.
-        HashSet<String> keys = new HashSet<>();
+        // Albums keyed by directory path. With newest-first rows, each album's cover is the most
+        // recently taken usable video in that directory.
+        HashMap<String, AlbumInfo> albums = new HashMap<>();
+        // File paths already counted, so a path reported twice is counted once.
+        HashSet<String> counted = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = VideoQuery.queryAllVideos(context);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+                    if (counted.contains(filePath)) {
+                        continue;
+                    }
+                    counted.add(filePath);
+                    File videoFile = new File(filePath);
                     // A path with no parent directory cannot form an album and is skipped.
-                    File parentFile = new File(filePath).getParentFile();
+                    File parentFile = videoFile.getParentFile();
                     if (parentFile == null) {
                         continue;
                     }
-                    String albumPath = parentFile.getAbsolutePath();
-                    if (keys.contains(albumPath)) {
+                    // The count comes from MediaStore rows whose file passes the same check that
+                    // scanPhotos applies, so an album never promises videos its pages leave out.
+                    // A row whose file is missing, empty or not a video is neither counted nor
+                    // used as a cover.
+                    if (!isUsableVideo(videoFile)) {
                         continue;
                     }
-                    keys.add(albumPath);
-
-                    // The count comes from the files on disk whose names pass isVideoFile, not
-                    // from MediaStore rows. An unreadable directory gives a null listing and
-                    // counts as 0.
-                    String[] videoFiles = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            return FileTypeUtils.isVideoFile(name);
-                        }
-                    });
-                    int videoSize = videoFiles == null ? 0 : videoFiles.length;
-                    if (videoSize <= 0) {
-                        continue;
+                    String albumPath = parentFile.getAbsolutePath();
+                    AlbumInfo info = albums.get(albumPath);
+                    if (info == null) {
+                        String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                        String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+                        info = new AlbumInfo();
+                        info.albumId = bucketId;
+                        info.albumName = bucketName;
+                        info.coverPath = filePath;
+                        info.coverFilePath = FILE_PREFIX + filePath;
+                        info.albumPath = albumPath;
+                        info.albumFilePath = FILE_PREFIX + albumPath;
+                        info.albumCount = 0;
+                        info.all = false;
+                        albums.put(albumPath, info);
+                        list.add(info);
                     }
-                    AlbumInfo info = new AlbumInfo();
-                    info.albumId = bucketId;
-                    info.albumName = bucketName;
-                    info.coverPath = filePath;
-                    info.coverFilePath = FILE_PREFIX + filePath;
-                    info.albumPath = albumPath;
-                    info.albumFilePath = FILE_PREFIX + albumPath;
-                    info.albumCount = videoSize;
-                    info.all = false;
-                    list.add(info);
-                    // Summed for the "all" entry. Directories of 3 and 5 videos give 8.
-                    albumCount += videoSize;
+                    info.albumCount++;
+                    // Summed for the "all" entry. Directories of 3 and 5 usable videos give 8.
+                    albumCount++;
                 }
 
                 if (!list.isEmpty()) {
                     AlbumInfo first = new AlbumInfo();
                     // The "all" entry takes its cover from the album found first, which holds the
-                    // newest video.
+                    // newest usable video.
                     first.coverPath = list.get(0).coverPath;
                     first.coverFilePath = list.get(0).coverFilePath;
                     first.albumCount = albumCount;
                     first.all = true;
                     list.add(0, first);
                 } else {
-                    // With no usable directory, an "all" entry with no cover is still added. This
-                    // happens only when the cursor was non-null.
+                    // With no usable video in any directory, an "all" entry with no cover is still
+                    // added. This happens only when the cursor was non-null.
                     AlbumInfo first = new AlbumInfo();
                     first.all = true;
                     list.add(0, first);
@@ -133,8 +135,8 @@
                     keys.add(filePath);
                     File videoFile = new File(filePath);
                     // Filtering happens after the SQL limit, so a short page can still be followed
-                    // by more rows on later pages.
-                    if (!videoFile.exists() || videoFile.length() <= 0 || !FileTypeUtils.isVideoFile(videoFile.getName())) {
+                    // by more rows on later pages. scanAlbums counts with the same check.
+                    if (!isUsableVideo(videoFile)) {
                         continue;
                     }
                     // Video entries reuse PhotoInfo and fill only the raw path and the path with
@@ -157,4 +159,11 @@
         }
         return list;
     }
+
+    /**
+     * 判断文件是否为可用的视频: 存在、非空且为视频文件
+     */
+    private static boolean isUsableVideo(File videoFile) {
+        return videoFile.exists() && videoFile.length() > 0 && FileTypeUtils.isVideoFile(videoFile.getName());
+    }
 }
